The home message marquee miscounts plays when bindData is called while a message is still on screen. If that message is on its last allowed play, the same list queues it again and it plays more often than its playNum. If the list has changed, the old message's finish is charged to the fresh counts, or to another account's counts after a switch, costing a message a play.

A rebind should respect the play in progress: no extra plays, none lost, and a final play under an unchanged list should stay in view until it slides out.

The play limit rests on a stored count per message id, and that count only moves when a message has finished: savePlayCount runs from the end of the hide animation. Between the moment a message starts and that end, the record knows nothing about the play in progress. As long as the queue simply runs dry and is refilled, this is harmless, because the refill comes after the save.

bindData breaks that order. It can arrive at any time, clears the queue and filters the list again through addQueue, which looks only at countMap. If a message is sliding or resting at that moment, its stored count is one too low for the decision being made.

Take a message with id 7, playNum 3 and a stored count of 2, now on screen for its third play. The same list is bound again. Today addQueue checks 2 < 3 and queues it. The running play ends and stores 3, then the queued copy plays as well and stores 4. The first-play case is looser still: with playNum 1 and no record, the missing key alone is enough to queue it, so it plays twice.

The opposite error appears when getNowStr differs from the stored stamp. bindData removes the count record so that every message gets its full playNum, but the old message is still running. When it ends, savePlayCount finds no record and writes 1 for its id. If the new list also carries id 7 with playNum 2, the copy queued by the bind brings the count to 2 and the cycle stops, having shown the new message once instead of twice.

An account switch is a variant of this. getCountKey contains the user id and is evaluated when the play ends, not when it starts. A message begun for one user and finished after another user's list is bound therefore raises the second user's count and leaves the first user's untouched.

All three come from the same gap: nothing remembers that a play is under way and which record it belongs to. So I want one piece of state, playingCountKey, set in showMsg next to clickMsgBean. It holds the count key the running play will be saved under, and null when there is no play left to count. clickMsgBean already identifies the message itself, but it keeps its value after the slide-out, so it cannot serve as the marker alone.

Counting the play at its start instead of its end is the tempting shortcut, since addQueue would then need no correction. I decide against it because the hide listener deliberately leaves a paused play uncounted, and an early count would have to be taken back there. Dropping or delaying a bind while something is showing is worse: a fresh list would wait for no good reason, and bindData is also what lifts the pause.

With the key in place, addQueue adds one running play to the stored count of the matching id. For id 7 the check becomes 2 + 1 < 3, which is false, so it is not queued and the record ends at 3. With no record and playNum 1, the check is 1 < 1, also false. With playNum 3 and nothing stored, 1 < 3 still queues it. A message that has no record and is not playing is queued without looking at playNum, exactly as today, so I do not alter what a playNum of 0 does.

The running message has to be picked before the loop starts. Going by the class comment, addOneMsg probably starts playback itself when nothing is showing, so the first item of a list could become the running message halfway through the filtering. If I asked inside the loop, a later entry sharing its id would suddenly be held back. Ids are compared with Objects.equals, which works whether getId returns a primitive or a boxed value.

savePlayCount takes the key over and clears it first. That matters because the refill follows right after, and a key left in place would add the finished play a second time on top of the count just stored. The paused branch returns before savePlayCount, so it must clear the key itself; otherwise the next bind would believe a message is still playing and could withhold its final play. When the key is already null, the play belonged to a replaced list and nothing is written.

When bindData deletes the record, it clears the key only if the running play belongs to that same record. If another user's message is still running, its key stays, and the play is saved where it started. In that case countMap is loaded again from the current user's record, since the refill must filter the bound list by that user's counts. The two identical blocks that parse the record become one loader, because it now has to work for either key.

Skipping the last play exposes one more spot. When the queue is empty after filtering, bindData sets the container to GONE, which would now blank out the very message that is completing its final play. So when a play belonging to the current record is running, the container is made VISIBLE instead. Setting it rather than leaving it alone matters after setPause(true), which hides the container. A running message from another record is still hidden when nothing is queued, as before.

There is a small side effect here: a single-message list may already have its only message taken off the queue at that check, and it will no longer be hidden and logged as having no new messages. There is also a tradeoff: a message hidden by a pause and resumed by a bind on its last play finishes that play rather than getting a further full one. That agrees with playNum, since the play is counted at its end today as well. I know the view is held as the public msgAnimation field of a live list banner binding; none of its public signatures change, so that holder is unaffected.

A test should rebind the same stamp during a last play and expect a final count equal to playNum, with the container visible until the slide-out. It should rebind with a new stamp during a play and expect the reused id to get all its plays. It should also switch users mid-message and check that only the first user's record rises, and pause through a slide-out, then bind again and check that the uncounted message is queued once more.

@@ -6,6 +6,8 @@
  * its stored count. When the queue empties, the same list is filtered again and replayed until
  * every count is reached. isShowing guards checkAndStartAnimation so a new message starts only
  * after the current one ends, and setPause stops the cycle once the current message has slid out.
+ * A bindData call in the middle of a message counts the running play as used when it filters the
+ * same list. If the list is new, the running play belongs to the old one and is not counted.
  */
 package com.tencent.config.widget;
 
@@ -37,6 +39,7 @@
 import com.tencent.config.utils.SPUtil;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -74,6 +77,12 @@
      */
     private HomeMsgBean tempHomeMsgBean;
     private HomeMsgItemBean clickMsgBean;
+    /**
+     * The key of the count record that the running play of clickMsgBean will be saved under. It is
+     * null when no message is playing, and also when the running play must not be counted because
+     * its list has been replaced.
+     */
+    private String playingCountKey;
 
     public MsgTranslateView(Context context) {
         this(context, null);
@@ -115,14 +124,22 @@
         if (body == null || body.getList() == null || body.getList().isEmpty()) {
             return;
         }
+        // Taken before the loop, because addOneMsg may start a message of this very list.
+        HomeMsgItemBean playingMsg = isPlayInCurrentRecord() ? clickMsgBean : null;
         for (HomeMsgItemBean itemBean : body.getList()) {
+            // The running play is not in the stored count yet, so it is added here.
+            int runningPlay = playingMsg != null
+                    && Objects.equals(playingMsg.getId(), itemBean.getId()) ? 1 : 0;
             // A message is enqueued if it has no count yet or fewer plays than its playNum. For
             // example, with playNum 3 a stored count of 2 is enqueued and a count of 3 is skipped.
+            // While that message is playing, a stored count of 2 is skipped as well.
             if (!countMap.containsKey(itemBean.getId())) {
-                addOneMsg(itemBean);
-            } else if (countMap.containsKey(itemBean.getId())) {
+                if (runningPlay == 0 || runningPlay < itemBean.getPlayNum()) {
+                    addOneMsg(itemBean);
+                }
+            } else {
                 Integer integer = countMap.get(itemBean.getId());
-                if (integer != null && integer < itemBean.getPlayNum()) {
+                if (integer != null && integer + runningPlay < itemBean.getPlayNum()) {
                     addOneMsg(itemBean);
                 }
             }
@@ -162,33 +179,55 @@
     }
 
     /**
+     * 读取播放次数的记录
+     */
+    private ArrayMap<Integer, Integer> loadCountMap(String countKey) {
+        // A missing record starts an empty map.
+        String json = SPUtil.getString(context, countKey, null);
+        if (json == null) {
+            return new ArrayMap<>();
+        }
+        return JsonUtils.get().parseJson2Obj(json, new TypeToken<ArrayMap<Integer, Integer>>() {
+        }.getType());
+    }
+
+    /**
+     * True while a message is playing whose play will be saved in the current user's record.
+     */
+    private boolean isPlayInCurrentRecord() {
+        return getCountKey().equals(playingCountKey);
+    }
+
+    /**
      * 完成播放的记录
      */
     private void savePlayCount(HomeMsgItemBean msgItemBean) {
-        // Counts are read again from storage before the increment, replacing the in-memory map. A
-        // missing record starts an empty map.
-        String json = SPUtil.getString(context, getCountKey(), null);
-        if (json == null) {
-            countMap = new ArrayMap<>();
-        } else {
-            countMap = JsonUtils.get().parseJson2Obj(json, new TypeToken<ArrayMap<Integer, Integer>>() {
-            }.getType());
-        }
-
-        if (countMap.containsKey(msgItemBean.getId())) {
-            Integer oldCount = countMap.get(msgItemBean.getId());
+        // The play is over, so a refill after this must not add it to the stored count again.
+        String countKey = playingCountKey;
+        playingCountKey = null;
+        if (countKey == null) {
+            KLog.e("消息列表已更新,不记录ID:" + msgItemBean.getId());
+            return;
+        }
+        // Counts are read again from storage before the increment.
+        ArrayMap<Integer, Integer> playedMap = loadCountMap(countKey);
+        if (playedMap.containsKey(msgItemBean.getId())) {
+            Integer oldCount = playedMap.get(msgItemBean.getId());
             KLog.e("播放完成记录当前ID:" + msgItemBean.getId() + "---原次数:" + oldCount + "--记录次数:" + (oldCount + 1));
-            countMap.put(msgItemBean.getId(), oldCount + 1);
+            playedMap.put(msgItemBean.getId(), oldCount + 1);
         } else {
             KLog.e("首次记录ID:" + msgItemBean.getId() + "---原次数:" + 0 + "--记录次数:" + 1);
-            countMap.put(msgItemBean.getId(), 1);
+            playedMap.put(msgItemBean.getId(), 1);
         }
         // The updated map is written back at once, so the counts survive the view being recreated.
-        SPUtil.putString(context, getCountKey(), JsonUtils.get().parseObj2Json(countMap));
+        SPUtil.putString(context, countKey, JsonUtils.get().parseObj2Json(playedMap));
+        // If the account changed during the play, the queue is filtered by the new user's record.
+        countMap = countKey.equals(getCountKey()) ? playedMap : loadCountMap(getCountKey());
     }
 
     private void showMsg(HomeMsgItemBean msgItemBean) {
         clickMsgBean = msgItemBean;
+        playingCountKey = getCountKey();
         // The content is rendered as HTML, so markup tags in it style the text.
         mBinding.translateText.setText(Html.fromHtml(msgItemBean.getContent()));
         // The slide-in is posted to run 50 ms later on the view's message queue instead of running
@@ -215,6 +254,7 @@
                 // A paused cycle stops here without counting this play, and the queue is kept.
                 if (isPause) {
                     isShowing = false;
+                    playingCountKey = null;
                     KLog.e("播放暂停");
                     return;
                 }
@@ -334,32 +374,32 @@
         String data = SPUtil.getString(context, getAllDataKey(), null);
         // getNowStr stamps the list. If it differs from the stored stamp, or no stamp is stored,
         // the play counts are deleted so every message plays its full playNum again.
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || !homeMsg.getNowStr().equals(data)) {
             SPUtil.putString(context, getAllDataKey(), homeMsg.getNowStr());
             SPUtil.remove(context, getCountKey());
-        } else {
-            if (!homeMsg.getNowStr().equals(data)) {
-                SPUtil.putString(context, getAllDataKey(), homeMsg.getNowStr());
-                SPUtil.remove(context, getCountKey());
+            // A message still playing came before this list, so its end must not use up a play of
+            // the new counts. A play that belongs to another user's record is still saved there.
+            if (isPlayInCurrentRecord()) {
+                playingCountKey = null;
             }
         }
 
         // countMap has to be loaded before addQueue runs, because addQueue reads it.
-        String json = SPUtil.getString(context, getCountKey(), null);
-        if (json == null) {
-            countMap = new ArrayMap<>();
-        } else {
-            countMap = JsonUtils.get().parseJson2Obj(json, new TypeToken<ArrayMap<Integer, Integer>>() {
-            }.getType());
-        }
+        countMap = loadCountMap(getCountKey());
         //添加进入队列
         msgQueue.clear();
         // If nothing is showing, the first addOneMsg starts playback at once. A message that is
         // already animating keeps playing.
         addQueue(homeMsg);
         if (msgQueue.peek() == null) {
-            KLog.e("没有新的消息");
-            mBinding.container.setVisibility(GONE);
+            if (isPlayInCurrentRecord()) {
+                // The running message is the last one to play. It stays in view until it has slid
+                // out, and it is shown again if setPause had hidden it.
+                mBinding.container.setVisibility(VISIBLE);
+            } else {
+                KLog.e("没有新的消息");
+                mBinding.container.setVisibility(GONE);
+            }
         }
     }
 
